The splash load callback always reports the mediation SDK's load timeout to the load listener as a load error. An adapter that runs its own load timeout or retry logic has no way to silence that report. It should be able to opt out, while existing callers keep today's behaviour.

In `onAdLoadTimeout`, the state walk enters 0x31 and tests only `listener != null`. If the listener is non-null, the walk moves to 0x6ad, which gives 0xcc, and `notifyLoadError` runs with the timeout code and the table-derived message. The callback keeps only the adapter handed to its constructor. So whoever builds it has nothing to say about whether a timeout counts as an error. An adapter that enforces its own deadline, or retries, would probably end up with the SDK's timeout arriving as an extra error report.

I want a per-instance choice, fixed at construction and stored as a `final` field next to `adapter`. The existing single-argument constructor delegates with `true`. The adapter builds the callback with `new SplashLoadCallback(this)`, so it keeps reporting timeouts exactly as now. A second constructor takes the flag. I don't want a mutable setter, because the callback may fire on an SDK thread and a final field set once avoids any visibility question. I also leave the key-value gates in the static helpers alone. The new condition joins the existing null test in state 0x31. A disabled flag then takes the same path a null listener takes: break, state 0x68e, then 0xef and return. No new state and no new exit are needed.

Here is one example. The flag is on and the listener is non-null. The walk goes 0x31 to 0xcc, reports the error, falls into 0xef and returns, the same as today. Here is the other. The flag is off and the listener is non-null. The walk breaks out of 0x31, sets 0x68e, reaches 0xef and returns with no `notifyLoadError` call. The failure and success callbacks do not read the flag, so `onSplashAdLoadFail` and `onSplashAdLoadSuccess` behave the same either way.

Several comments would become false: the file header that says a timeout becomes `onAdLoadError`, the one that names the adapter as the only per-instance state, the class Javadoc, and the walk example in `onAdLoadTimeout`. All of them need fixing. A test should pin down three things. The one-argument constructor still reports a timeout. A callback built with `false` never calls `onAdLoadError` on timeout. The same instance still reports failures.

@@ -1,12 +1,13 @@
 /*
  * Forwards the results of a splash-ad load, as reported through the bytedance msdk
  * GMSplashAdLoadCallback, to the adapter's ATCustomLoadListener. A success becomes onAdCacheLoaded
- * with an empty BaseAd array. A failure or a timeout becomes onAdLoadError with a code and a
- * message. Each callback first resolves the adapter with getAdapter, then a listener through one
- * of the static getters, then calls one of the two notify helpers. Each of those helpers runs the
- * same fixed XOR state walk, gated on a key value read from another helper class. When a gate
- * fails, the helper returns null or does nothing. The only shared state is the adapter passed to
- * the constructor and the static codeTable.
+ * with an empty BaseAd array. A failure becomes onAdLoadError with a code and a message, and so
+ * does a timeout unless the callback was built with timeout reporting turned off. Each callback
+ * first resolves the adapter with getAdapter, then a listener through one of the static getters,
+ * then calls one of the two notify helpers. Each of those helpers runs the same fixed XOR state
+ * walk, gated on a key value read from another helper class. When a gate fails, the helper
+ * returns null or does nothing. The only shared state is the adapter and the timeout flag passed
+ * to the constructor and the static codeTable.
  */
 package com.anythink.network.mobrain;
 
@@ -25,9 +26,9 @@
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdLoadCallback;
 
 /**
- * An instance keeps nothing but its adapter, and all real work happens in static helpers. Those
- * helpers take Object arguments and cast them, so an argument of the wrong type fails with
- * ClassCastException at the cast rather than at the call site.
+ * An instance keeps nothing but its adapter and its timeout flag, and all real work happens in
+ * static helpers. Those helpers take Object arguments and cast them, so an argument of the wrong
+ * type fails with ClassCastException at the cast rather than at the call site.
  */
 final class SplashLoadCallback implements GMSplashAdLoadCallback {
     // Encoded message data, decoded through MobrainUtils.readString
@@ -40,8 +41,19 @@
      */
     final MobrainATSplashAdapter adapter;
 
+    /**
+     * Whether onAdLoadTimeout reports the timeout to the load listener. Set once by the
+     * constructor; the single-argument constructor leaves it on.
+     */
+    final boolean reportTimeout;
+
     SplashLoadCallback(MobrainATSplashAdapter adapter) {
+        this(adapter, true);
+    }
+
+    SplashLoadCallback(MobrainATSplashAdapter adapter, boolean reportTimeout) {
         this.adapter = adapter;
+        this.reportTimeout = reportTimeout;
     }
 
     /**
@@ -575,10 +587,11 @@
                 case 0xe:
                     break;
                 case 0x31:
-                    // Example: with a non-null listener the walk goes 0x31, then 0xcc, reports the
-                    // timeout, falls into 0xef and returns. With null it breaks, sets 0x68e,
-                    // reaches 0xef and returns with no call.
-                    if (listener != null) {
+                    // Example: with reportTimeout on and a non-null listener the walk goes 0x31,
+                    // then 0xcc, reports the timeout, falls into 0xef and returns. With
+                    // reportTimeout off or a null listener it breaks, sets 0x68e, reaches 0xef and
+                    // returns with no call.
+                    if (reportTimeout && listener != null) {
                         state = 0x6ad;
                         continue;
                     }
